The task clock finish screen can only be moved to another period by tapping one of the two small arrow images. Someone reviewing several periods in a row has to hit the same small target again and again, while the list that fills the screen ignores a sideways gesture. A swipe to the right over the list, or over the empty view, should open the previous period, and a swipe to the left the next one, only where the matching arrow is offered. Scrolling, row taps, the arrows and the selected tab should work as they do today.

The screen has exactly two ways to change period, and both sit in onClick. The imgPre case copies preDate into date and calls getData, and the imgNext case does the same with nextDate. Nothing else the user can touch leads there, so every step through the history costs a precise tap on a small image. The list takes up most of the attention on this screen, and a sideways movement over it does nothing useful.

What a swipe needs is already available. Each successful response stores the neighbouring dates and shows or hides the arrows, and getData posts whatever date holds. So I do not need a new request or a new parameter, only a second trigger for the same step. That keeps the server side out of it: the swipe sends the same taskId and date pair that an arrow tap sends.

The part that needs care is when a step is allowed. The comment on preDate and nextDate says a stale value is harmless because the arrow is hidden. That holds only while the arrow is the sole entry point. Say the user steps to the oldest period: showPre is false, imgPre becomes GONE, and preDate still holds the value from the earlier response. A swipe that just read preDate would fetch that old value again. So the swipe needs its own answer to whether there is a period on that side.

I could ask imgPre and imgNext for their visibility, but I prefer two booleans, hasPre and hasNext, filled from showPre and showNext in onSuccess. They start out false, so a swipe made before the first response does nothing, whatever visibility the layout gives the images at the start. It also avoids treating a widget as the place where state lives. The arrows then follow the same booleans, so the two cannot disagree.

For recognising the gesture I use the platform's GestureDetector with onFling. It already tracks velocity and separates a fling from a slow drag. I add three conditions: the horizontal travel must reach 80dp, it must be at least twice the vertical travel, and the finger must still be moving the way it travelled when it lifts. The last one lets a user change their mind by pulling back before letting go.

The obvious place to listen would be a touch listener on listView. I decide against it because a ListView's own touch listener is skipped when a child view consumes the touch, and the rows come from an adapter whose views may well be clickable. Swipes would then work on some rows and not on others. Feeding the detector from the activity's dispatchTouchEvent sees every event first, whatever the rows do with it.

Seeing every event means I have to narrow it again. A sideways movement over the title bar or the tab control should not change the period, so the start point of the fling must lie inside the list or, when the list is not visible, inside llEmpty. Including llEmpty matters, because a period with nobody in the selected tab would otherwise be a dead end for swiping. Both the event and getGlobalVisibleRect work in window coordinates at this level, so they can be compared directly.

There is one more consequence of watching from above. When a swipe is accepted on the lifting of the finger, the row underneath has already received the touch down. If it also got the up event, it could treat the gesture as a tap. So on an accepted swipe I pass a cancel event down instead, which clears any pressed state, and report the event as handled. In every other case the event goes on to super unchanged, which is what keeps scrolling and row taps as they are.

Take a screen of density 3, where 80dp is 240 pixels. A finger goes quickly from x 200, y 900 to x 700, y 960 while an earlier period exists. With the present code no handler turns this into a step, so date keeps its value and no request goes out. With the new code dx is 500 and dy is 60; 500 passes 240 and also passes twice 60, hasPre is true, and showPeriod runs with preDate, just as the arrow does.

Now take a quick upward scroll with some drift, with dx 260 and dy minus 700. The distance alone would qualify, but 260 is less than 1400, so onFling returns false and the list receives the up event and scrolls. A short flick with dx minus 200 fails on the 240 limit. And a long clean swipe to the right on the oldest period reaches stepPeriod, finds hasPre false and returns false, so the stale preDate is never sent.

Quick repeated swipes deserve a thought. Until a response arrives, preDate and nextDate still belong to the last loaded period, so a second swipe in the same direction asks for the same date again. Tapping an arrow twice has the same effect today, and I see no reason to make the swipe stricter than the arrow. The selected tab is not touched by either route, since neither one assigns status.

Since the arrow cases and the swipe now do the same two things, I move them into showPeriod, which sets date and then calls getData, and keep the existing remark about that order beside it. The arrow cases still use preDate and nextDate as before. The comment on the stored dates has to change as well, because its argument about the hidden arrow is no longer the whole story, and so does the summary at the top, which mentions only the arrow tap.

Nothing changes for callers. TaskClockListActivity opens this screen through actionStart with just the task, and a test reaches the activity by its class; neither depends on how periods are stepped. What I still have to check is BaseActivity: if it has its own dispatchTouchEvent, the call to super keeps it working, but a swipe-to-go-back gesture there would probably compete with the rightward swipe. I also want to check that the list fills the space below the tabs, because a list that wraps a few rows would leave a strip that does not react.

A test should pin down the direction first: a right swipe with hasPre true posts preDate, and a left swipe with hasNext true posts nextDate. Next come the refusals, each of which must send no request: a swipe towards a side the response does not offer, one before the first response, a mostly vertical fling, and one that starts outside the list area. It should also confirm that a swipe works over llEmpty, and that a row under an accepted swipe is not clicked.

@@ -4,13 +4,17 @@
  * from the intent. initData sets up the adapter and calls getData, which posts the task id and
  * date. On success getData replaces the full result list, shows or hides each arrow and stores its
  * date, then rebuilds the tab bar. The selected tab's status filters the full list into the list
- * the adapter shows, and an arrow tap swaps in the stored date and fetches again.
+ * the adapter shows. An arrow tap, or a horizontal swipe over the list, swaps in the stored date
+ * and fetches again.
  */
 package com.renletix.aixuebenstu.ui.taskclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,16 @@
 import java.util.List;
 
 public class TaskClockFinishActivity extends BaseActivity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that scrolling
+     * the list with a slight drift does not change the period.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.llEmpty)
@@ -68,10 +82,20 @@
     private List<TaskClockFeedbackCount> feedbackCountList = new ArrayList<>();
     /**
      * Set only when the response enables the matching arrow. A stale value is harmless because the
-     * arrow is hidden.
+     * arrow is hidden and a swipe checks hasPre or hasNext first.
      */
     private String preDate = "";
     private String nextDate = "";
+    /**
+     * Whether the last response offers a period on that side. Both are false until the first
+     * response arrives, so an early swipe does nothing.
+     */
+    private boolean hasPre = false;
+    private boolean hasNext = false;
+    /**
+     * Created in initData and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector periodSwipeDetector;
     private String date = "";
     /**
      * "0" selects users with at least one clock-in and "1" those with none. It survives period
@@ -108,6 +132,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAdapter();
+        initPeriodSwipe();
 
         getData();
     }
@@ -115,6 +140,64 @@
     private void initAdapter() {
         adapter = new TaskClockFeedbackCountListAdapter(this, feedbackCountList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a horizontal swipe over the list step the period the way the arrows do. Swiping right
+     * opens the previous period and swiping left the next one.
+     */
+    private void initPeriodSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                if (e1 == null || !isOverList(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that is moving back when it lifts has called the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return stepPeriod(dx < 0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies on the list, or on the empty view when the list is not visible.
+     * The event must be in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private boolean isOverList(MotionEvent event) {
+        View area = listView.getVisibility() == View.VISIBLE ? listView : llEmpty;
+        Rect bounds = new Rect();
+        return area.getVisibility() == View.VISIBLE
+                && area.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Opens the neighbouring period if the last response offers one. Returns false when it does
+     * not, and then nothing is fetched.
+     */
+    private boolean stepPeriod(boolean forward) {
+        if (forward ? !hasNext : !hasPre) {
+            return false;
+        }
+        showPeriod(forward ? nextDate : preDate);
+        return true;
+    }
+
+    private void showPeriod(String periodDate) {
+        // date is set before getData so the request carries the new period. status stays the same,
+        // so the same tab is shown for it.
+        date = periodDate;
+        getData();
     }
 
     private void getData() {
@@ -134,13 +217,15 @@
             public void onSuccess(TaskClockFeedbackCountDetail result, Header[] headers) {
                 allFeedbackCountList.clear();
                 allFeedbackCountList.addAll(result.getDataList());
-                if (result.showNext()) {
+                hasNext = result.showNext();
+                if (hasNext) {
                     imgNext.setVisibility(View.VISIBLE);
                     nextDate = result.getNextDate();
                 } else {
                     imgNext.setVisibility(View.GONE);
                 }
-                if (result.showPre()) {
+                hasPre = result.showPre();
+                if (hasPre) {
                     imgPre.setVisibility(View.VISIBLE);
                     preDate = result.getPreDate();
                 } else {
@@ -221,18 +306,32 @@
         return R.layout.activity_task_clock_finish;
     }
 
+    /**
+     * Watches for period swipes here rather than on the list, because a row that consumes the
+     * touch would keep it from a touch listener on the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (periodSwipeDetector != null && periodSwipeDetector.onTouchEvent(ev)) {
+            // The row under the finger has already seen the touch go down. It gets a cancel in
+            // place of the up event, so the swipe does not end as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.imgPre, R.id.imgNext})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgPre:
-                // date is set before getData so the request carries the new period. status stays
-                // the same, so the same tab is shown for it.
-                date = preDate;
-                getData();
+                showPeriod(preDate);
                 break;
             case R.id.imgNext:
-                date = nextDate;
-                getData();
+                showPeriod(nextDate);
                 break;
         }
     }
